When a page is requested with a `language` parameter, or the language is remembered in the session, the wrapped request reports that language from `getLocale()` and puts it first in the `Accept-Language` header from `getHeader`. But `getLocales()` and `getHeaders("Accept-Language")` still return only the browser's original preferences. Code that walks the locale list, or reads the header as several values, therefore ignores the chosen portal language and can render in a different language than the rest of the page.

All four accessors should agree and report the chosen language first, followed by the browser's own preferences.

The servlet wraps every request whose language comes from the `language` parameter or from the session attribute of the same name. It uses `LanguageRequest` for this. That wrapper overrides two methods. `getLocale()` returns a locale built only from the language, and `getHeader` answers "Accept-Language" by putting the language in front of the original header through `BuilderUtils.concatenateStrings`. Every other method passes straight through to the wrapped request.

Two methods that carry the same information pass through untouched. `getLocales()` is the ordered preference list that resource-bundle lookup and many UI frameworks walk. `getHeaders(String)` returns a header as an enumeration of values. Take `language=fr` and a browser that sends "en-US,en". Today `getLocale()` gives fr and `getHeader("Accept-Language")` gives "fr,en-US,en". But `getLocales()` gives en_US then en, and `getHeaders("Accept-Language")` gives the single value "en-US,en". A consumer that happens to use the plural form never sees French. The wrapper's own class comment describes only the two overridden methods, so the gap is by omission rather than design.

The fix is to override both plural methods in the same spirit. With the change, `getLocales()` yields fr, en_US, en. `getHeaders("Accept-Language")` yields "fr" followed by "en-US,en". Without a language the request is not wrapped at all, so nothing changes in that case.

For `getHeaders` I put the language in as its own element ahead of whatever the container returns, and I do not splice it into the first value. The enumeration form exists so that a header sent on several lines comes back as several values. Keeping the language as a separate leading value is the natural reading of "first preference". A consumer that joins the values with commas gets exactly the string `getHeader` already produces. I match the header name with the same exact-spelling `equals` check that `getHeader` uses, so the two overrides answer for the same names. Making the match case-insensitive would be a separate change to both methods.

For `getLocales` I put `mLocale` first and then copy the wrapped request's locales in order. I skip any that equal `mLocale`, so "fr" with a browser locale of fr does not list French twice. The header override does not de-duplicate, because it is string concatenation and I am not changing its output. For a locale list, a repeated entry only adds a wasted lookup, and a duplicate-free list is what callers expect. The servlet contract says the wrapped `getLocales()` never returns an empty enumeration. I still guard against null so the wrapper cannot fail where the container returns nothing. Then the result is just the chosen locale.

The servlet API exists in versions where these methods return raw `Enumeration` and in versions where they return a typed one. To compile against either, I declare the overrides with typed return types. A typed enumeration is a valid covariant override of a raw one. I read the wrapped results through `Enumeration<?>` with explicit casts to `String` and `Locale`. The results are built in an `ArrayList` and handed back with `Collections.enumeration`. That needs imports for `ArrayList`, `Collections`, `Enumeration` and `List` next to the existing `Locale` import. The inner class does not use `@Override` on its existing methods, so I follow that and leave it off the new ones.

For `getHeaders`, the container may return null when it does not allow header access. In that case the result is just the language, which mirrors how `getHeader` copes with a missing original header through the concatenation helper. For any other header name both methods delegate unchanged. The session handling, the `language` parameter handling, and the outputs of `getLocale()` and `getHeader` all stay as they are. The class comment above `LanguageRequest` now names all four accessors, so it no longer understates what the wrapper covers.

A test should build a `LanguageRequest` over a mock request with locales en_US and en and the header value "en-US,en", using language "fr". It should check that `getLocales()` enumerates fr, en_US, en, and that `getHeaders("Accept-Language")` enumerates "fr", "en-US,en". A second case should use language "en" over the same request. There the locales should come back as en, en_US, since the later en is dropped as a duplicate. The headers should still be "en", "en-US,en". A third case should check that `getHeaders("User-Agent")` returns the wrapped values untouched. A last one should check that a null enumeration from the wrapped request yields a single-element result.

@@ -1,5 +1,9 @@
 package oracle.webdb.providerui.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +53,10 @@
   }
 
   // Request wrapper that reports the given language as its locale and
-  // puts it first in the Accept-Language header.
+  // puts it first in the Accept-Language header. Both the single-value
+  // accessors (getLocale, getHeader) and the enumerating ones (getLocales,
+  // getHeaders) report the language first, followed by the browser's own
+  // preferences.
   static class LanguageRequest
           extends HttpServletRequestWrapper
   {
@@ -79,10 +86,52 @@
       return super.getHeader(name);
     }
     
+    public Enumeration<String> getHeaders(String name)
+    {
+      // Same exact-spelling match as getHeader. The language is returned as
+      // its own first value, e.g. "fr" with "en-US,en" yields "fr", "en-US,en".
+      if (name != null && name.equals("Accept-Language"))
+      {
+        List<String> values = new ArrayList<String>();
+        values.add(mLanguage);
+        Enumeration<?> original = super.getHeaders("Accept-Language");
+        if (original != null)
+        {
+          while (original.hasMoreElements())
+          {
+            values.add((String) original.nextElement());
+          }
+        }
+        return Collections.enumeration(values);
+      }
+      return super.getHeaders(name);
+    }
+    
     public Locale getLocale()
     {
       return mLocale;
     }
+    
+    public Enumeration<Locale> getLocales()
+    {
+      // The language locale comes first, followed by the browser's locales in
+      // their original order, without repeating the language locale.
+      List<Locale> locales = new ArrayList<Locale>();
+      locales.add(mLocale);
+      Enumeration<?> original = super.getLocales();
+      if (original != null)
+      {
+        while (original.hasMoreElements())
+        {
+          Locale l = (Locale) original.nextElement();
+          if (!mLocale.equals(l))
+          {
+            locales.add(l);
+          }
+        }
+      }
+      return Collections.enumeration(locales);
+    }
   }
 
 }
